The message tests pin down less than they claim. The list test is named for the whole week, newest first, but it checks only row 0, which is today. Nothing checks that the earlier rows carry the right date and that day's items, or that a real row shows correct content when it is reused for another day. The adapter test covers only one warm-up item being replaced by an empty list. It never checks how several items of different types are labelled and joined. Each row of the week, and multi-item rows, should be verified against the prescription.

The list test opens the message screen and waits for the adapter. It asserts that the row count equals `Common.getWeekDay()`. It then builds row 0 and compares its time with today's date and its content with `expectedContent(weekday)`. The comment above the count says the list holds one row per day from Monday up to today, with today first. So the ordering and the dates of rows 1 and onward are described but never asserted. If the adapter listed the days oldest first, or repeated today's date on every row, the test would still pass as long as row 0 happened to be right. On a Monday there is only one row, so there is nothing more to check. From Tuesday on, every row past the first goes unexamined.

I want the test to match its name. Row i should show the date i days before today and the items of weekday minus i. `expectedContent` already takes a weekday and reads `Days[weekday - 1]` from the stored prescription, so it covers any row without change. What is missing is a way to produce the date i days back in the same yyyy-MM-dd form the row shows. I will add a small private helper that takes a day count. It starts from `Calendar.getInstance()`, steps back with `add(Calendar.DAY_OF_MONTH, -days)`, and formats the result with the same `SimpleDateFormat` pattern the test already uses for `today`. This needs a `java.util.Calendar` import. I considered subtracting multiples of a day in milliseconds from `new Date()`, but a daylight-saving change inside the week could then land on the wrong date. The calendar arithmetic avoids that.

Take a Wednesday as an example. Today `getWeekDay` gives 3 and the test checks only row 0, against `Days[2]`. With the loop, row 1 must show Tuesday's date with the content built from `Days[1]`, and row 2 must show Monday's date with `Days[0]`. On a Monday the loop bound `i < weekday` is `1 < 1`, so the loop does not run and the test behaves exactly as before. On a Sunday, assuming `getWeekDay` gives 7 as the existing count assertion implies, all seven days are compared.

The real list is also worth one reuse check. The adapter test shows that reuse must clear leftover text, but only with handmade data. In the activity I can pass `first`, the view built for today, back as the convertView for the last row, which is Monday. I then assert that it now shows Monday's date and `expectedContent(1)`. This only means something when there are at least two rows, so I guard it with `weekday > 1`. Nothing reads `first` after that point, so reusing it does not disturb any earlier assertion.

I keep the existing assertions on row 0 as they are. The new checks sit after them, so no existing check is loosened or reordered. The row-0 comment about `expectedContent` stays true. The new block gets its own comment explaining the mapping from position to date and weekday, with the Wednesday example. That matches how the other comments in the test give a worked case.

The second gap is in the adapter itself. The only adapter test feeds one Type 1 item and then an empty list. So the labels for Types 2, 3 and 4, the newline between items, and the order of the items are only exercised by whatever the backend fixture happens to hold for today. On some weekdays that may be a single item or none at all. A fixed, standalone case makes this independent of the day the suite runs. I will add a test that builds a `MessageAdapter` without an activity, like the existing one does. The first date carries one item of each type, and the second date carries a single Type 3 item.

For that data, row 0 must read "热身:10分钟", a newline, "抗阻:哑铃 3组", a newline, "有氧:慢跑 30分钟", a newline, then "拉伸:瑜伽 20分钟". This is the same label order as the `names` array in `expectedContent`, with the newline placed between items but not before the first. That mirrors the rule the helper's comment spells out. Reusing that row for the second date must leave exactly "有氧:快走 15分钟" and the second date's text. This catches an adapter that appends to the previous content instead of replacing it, a case the empty-list test would not catch when the new list is non-empty. The dates are fixed strings in the same style as the existing adapter test, so the case does not depend on the clock.

I considered folding the multi-item case into the existing reuse test. That test is deliberately about an empty list wiping out old text, and its name says so. A separate test keeps each failure readable and leaves the existing one unchanged. I also considered sharing the label array between `expectedContent` and the new test. But writing the expected strings out literally is what makes the new test an independent check, rather than a restatement of the helper.

The header comment at the top of the class describes what the message tests check. It mentions the list and the recycled row but not the per-day rows or the joining of several items. I will widen that sentence so the description stays accurate. No production code and no other file changes. The activities, `HomeTestBase` helpers such as `loggedIn`, `waitUntil` and `app`, and the backend fixture are used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * loggedIn prepares before each test. The menu test waits for the care team to load and unlock the
  * doctor items. It then clicks each tile and checks the screen it opens. Finally it drops the
  * careTeam table and checks that a fresh menu keeps the doctor item unclickable. The message tests
- * check the list against the stored exercise prescription and the local tb_message table, and
- * check that a recycled row shows no text left over from the date before.
+ * check the list against the stored exercise prescription and the local tb_message table, row by
+ * row from today back to Monday. They check that a row labels and joins every item of its date,
+ * and that a recycled row shows no text left over from the date before.
  */
 package com.health.patient.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +116,19 @@
 		// Row 0 is today, so its content must equal the lines expectedContent builds from today's
 		// entry in the stored prescription.
 		assertEquals(expectedContent(weekday), ((TextView) first.findViewById(R.id.messagelist_content)).getText().toString());
+		// The earlier rows step back one day each, down to Monday: row i is the date i days before
+		// today and shows the items of weekday - i, so on a Wednesday row 2 is Monday with Days[0].
+		for (int i = 1; i < weekday; i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals(daysBefore(i), ((TextView) row.findViewById(R.id.messagelist_time)).getText().toString());
+			assertEquals(expectedContent(weekday - i), ((TextView) row.findViewById(R.id.messagelist_content)).getText().toString());
+		}
+		// Today's row handed back as convertView for Monday must show Monday alone.
+		if (weekday > 1) {
+			View reused = rows.getView(weekday - 1, first, list);
+			assertEquals(daysBefore(weekday - 1), ((TextView) reused.findViewById(R.id.messagelist_time)).getText().toString());
+			assertEquals(expectedContent(1), ((TextView) reused.findViewById(R.id.messagelist_content)).getText().toString());
+		}
 	}
 
 	@Test
@@ -130,6 +145,25 @@
 		adapter.getView(1, row, null);
 		assertEquals("2026-12-06", ((TextView) row.findViewById(R.id.messagelist_time)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.messagelist_content)).getText().toString());
+	}
+
+	@Test
+	public void aMessageRowListsEveryItemOfItsDateInOrder() {
+		// One date carries an item of every type and the next a single aerobic item, so the row
+		// must label each Type, join the items with newlines in order and, when reused, keep none
+		// of the extra lines.
+		MessageAdapter adapter = new MessageAdapter(app());
+		adapter.setData(new Gson().fromJson("[{\"CurrentDate\":\"2026-12-07\",\"PrescriptionBaseLst\":[{\"Type\":1,\"Content\":\"10分钟\"},"
+				+ "{\"Type\":2,\"Content\":\"哑铃 3组\"},{\"Type\":3,\"Content\":\"慢跑 30分钟\"},{\"Type\":4,\"Content\":\"瑜伽 20分钟\"}]},"
+				+ "{\"CurrentDate\":\"2026-12-08\",\"PrescriptionBaseLst\":[{\"Type\":3,\"Content\":\"快走 15分钟\"}]}]",
+				new TypeToken<List<PrescriptionEntity>>() {}.getType()));
+		View row = adapter.getView(0, null, null);
+		assertEquals("2026-12-07", ((TextView) row.findViewById(R.id.messagelist_time)).getText().toString());
+		assertEquals("热身:10分钟\n抗阻:哑铃 3组\n有氧:慢跑 30分钟\n拉伸:瑜伽 20分钟",
+				((TextView) row.findViewById(R.id.messagelist_content)).getText().toString());
+		adapter.getView(1, row, null);
+		assertEquals("2026-12-08", ((TextView) row.findViewById(R.id.messagelist_time)).getText().toString());
+		assertEquals("有氧:快走 15分钟", ((TextView) row.findViewById(R.id.messagelist_content)).getText().toString());
 	}
 
 	/** The lines of that weekday's items in the stored prescription, as the row shows them. */
@@ -149,4 +183,11 @@
 		}
 		return s.toString();
 	}
+
+	/** The yyyy-MM-dd date the given number of days before today, as a message row shows it. */
+	private String daysBefore(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 }
